The waist dialog always opens at 70, even when the member already has a waist on record. The field also empties as soon as it is tapped, and pressing save then does nothing visible.

It should open at the recorded waist when that is between 20 and 300, and at 70 otherwise. An emptied field should still show the current value, get it back when left, and save what the ruler shows. Saved values should follow the ruler's 0.1 step. Out-of-range numbers must still bring up the range message, and a failed save must not leave the member's waist changed.

The dialog has two inputs for one number, but it has no place where that number lives. `tmpWaistline` is documented as an initial value that nothing writes to afterwards, and it is fixed at 70f. After opening, the only current value is the text of `inputHeight`, and the ruler keeps its own position. Two of the gaps in the task follow from that. The dialog ignores the waist on record, and once the field is empty the save path has nothing to fall back on.

The opening value is the most visible gap. The save path writes `targetMember.waistline` on the object from `preferManager.memberData`, so the recorded waist can be read through the same property. Take a member with 82.3 on record. Today the field shows "70.0" and the ruler stands at 70, so pressing save straight away replaces 82.3 with 70. Reading the property first makes both open at 82.3, and the same tap then writes 82.3 again.

The emptied field is the second gap. `onFocusChange` sets the text to "" when focus arrives, and its comment admits that save then only logs. On save, `"".toFloat()` throws `NumberFormatException`, the catch block writes a log line, and the user sees no reaction at all. Meanwhile the ruler still points at a perfectly good value. Tapping a button probably does not move focus away from the field in touch mode, so restoring the text on focus loss cannot be the whole answer. The save path must handle an empty field itself.

I therefore make `tmpWaistline` the last accepted value and let everything else refer to it. Typing an in-range number updates it, a ruler move updates it, and an empty field stands for it. The dialog opens with the recorded waist if that is in range, and with 70 if there is no stored member, no waist, or a number such as 0 that lies outside the range. The opening read uses a safe call, so a missing member does not stop the dialog from opening. The `!!` in the save path stays as it is.

One alternative is to stop clearing the field on focus and select its text instead. That changes the typing behaviour the dialog deliberately has, and a user can still delete the text by hand and press save, so the empty case would remain. Another is to show the range message for an empty field. That at least gives a reaction, but it complains about a range while the ruler shows a valid value. Recording the ruler's value fits better with two controls that mirror each other.

Saving a value from an empty field is only fair if the user can see that value. For that reason the field's hint carries `tmpWaistline` and is refreshed each time a value is accepted. If the field happens to receive focus as the dialog opens, the member with 82.3 sees "82.3" as the hint, with the ruler at the same place. When focus leaves, the value is written back as text. The one exception is an out-of-range number: if the user typed "15", it stays in the field, so that save can still complain about it.

Partial input needs care, because the watcher runs on every keystroke. On the way to "150", the texts "1" and "15" lie below 20 and leave the accepted value alone, and "150" then moves the ruler. Deleting those digits again passes through "15" and "1" to the empty text, so the value remains 150 and the hint says "150.0". With "250" the first backspace leaves "25", which is in range, so the ruler follows to 25, as it already does today. An emptied field then stands for 25, and the hint and the ruler agree on that.

The step is the third inconsistency. The ruler is configured with 0.1f, yet a typed "82.34" goes to the ruler as 82.34 and is saved as 82.34. I round accepted values to one decimal, so the ruler gets 82.3 and save writes 82.3. Multiplying by 10, rounding to an integer and dividing by 10f gives the float closest to that decimal, which prints as "82.3". It also tidies up any float residue in a value the ruler reports. A recorded waist with more decimals opens rounded too, and it is rewritten only if the user saves.

The range check must come before the rounding. Today 300.04 is above 300 and brings up the message. If I rounded first, it would become 300.0 and pass unnoticed. So save compares the number as typed against the inclusive bounds and rounds only in the accepting branch. Every number inside 20 to 300 stays inside after rounding, because both bounds are themselves on the step. The message keeps its text, since the bounds are still the floats 20.0 and 300.0.

The two listeners also answer each other at present. A ruler move sets the text, the text change runs the watcher, and the watcher sets the ruler again with the value it has just reported. With a shared value that round trip is pointless. It could also be harmful if `setValue` notifies its listener, because the field would then be rewritten while the user is typing. A `syncing` flag is true while the dialog itself writes to either control, and both listeners return early when it is set. All of this probably runs on the main thread, so a plain boolean is enough.

The save path currently changes `targetMember.waistline` before the request is made, and the error handler only hides the loading dialog. That matters more once the dialog opens from the same property. If `memberData` hands out a shared object, a failed save would make the next opening show a value that was never saved. I keep the previous waist and put it back in `onError`. If `memberData` returns a fresh object each time, this does no harm. What `saveMemberInfo` itself stores before failing still has to be checked separately.

Parsing with `toFloatOrNull` makes both catch blocks unnecessary, and with them the log lines and the `Log` import. A lone "." gets the same treatment as the empty text: it is not a number, so it leaves the ruler where it is, and on save it stands for the current value. In the save branch a `when` replaces the `try` and its inner `if`, so the request code keeps its place and indentation. The bounds, the step and the default become constants, because the same numbers are otherwise repeated in the watcher, the ruler setup and the save check.

Nothing changes for the caller. `MemberProfileFg` creates the dialog through `MemberWaistDia.newInstance()` without arguments, and that must keep working. This is also a reason to read the recorded waist inside the dialog instead of passing it in. If the system recreates the dialog, the field probably restores its own text after `onViewCreated`. That text goes through the watcher like typed input, so an in-range number brings the ruler along.

Tests should pin down the opening value for a recorded 82.3, for 0 and for a missing member, which give 82.3, 70 and 70. They should check that an empty field saves the accepted value, that "82.34" saves 82.3, and that 20 and 300 are accepted. They should also check that "19.9" and "300.04" bring up the message and save nothing. Leaving the field should restore the text when it is empty but keep "15". Finally, a failing `saveMemberInfo` should leave the member object with its earlier waist.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that records a member's waist value, with a text field and a ruler view that
- * mirror each other within 20 to 300 in steps of 0.1, starting at 70. On save, the field is parsed
- * and range-checked. An out-of-range value shows a message dialog. A valid value is written into
+ * mirror each other within 20 to 300 in steps of 0.1. Both start at the stored waist, or at 70 when
+ * there is none in that range. On save, the field is parsed and range-checked; a field without a
+ * number stands for the value on the ruler. An out-of-range value shows a message dialog. A valid
+ * value is rounded to the step and written into
  * the stored member data, saved through the member view model on an IO thread, then posted to the
  * activity-scoped main view model before the dialog closes.
  */
@@ -11,7 +13,6 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
 
 class MemberWaistDia(override var TAG: String = Companion.javaClass.name) : BaseFullDia(), View.OnClickListener{
 
@@ -42,13 +44,25 @@
     val memberViewModel: MemberViewModel by viewModel()
 
     /**
-     * Initial value shown in both the field and the ruler. Nothing here writes to it afterwards.
-     */
-    private  var tmpWaistline : Float = 70f
+     * Last accepted value: where the ruler stands, and what an empty field stands for. It is always
+     * inside the range and on the step.
+     */
+    private  var tmpWaistline : Float = DEFAULT_WAIST
+
+    /**
+     * True while this dialog itself writes to the field or the ruler, so that their listeners do
+     * not answer each other.
+     */
+    private var syncing : Boolean = false
 
 
 
     companion object{
+        private const val MIN_WAIST = 20f
+        private const val MAX_WAIST = 300f
+        private const val WAIST_STEP = 0.1f
+        private const val DEFAULT_WAIST = 70f
+
         fun newInstance(): MemberWaistDia{
              return MemberWaistDia()
          }
@@ -73,21 +87,20 @@
         binding.inputHeight.inputType = InputType.TYPE_CLASS_NUMBER or
                 InputType.TYPE_NUMBER_FLAG_DECIMAL
 
-        binding.inputHeight.setText("$tmpWaistline")
+        acceptWaist(startValue())
+        showInField()
         // Keep the ruler in sync with typed values inside the allowed range
         binding.inputHeight.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             // Only parsed values inside 20..300 move the ruler. Typing "150.5" moves it, while
-            // "15" leaves it where it was. Text that does not parse, such as the empty field after
-            // a focus clear, throws NumberFormatException, which is logged and ignored.
+            // "15" leaves it where it was, and so does text that does not parse, such as the empty
+            // field after a focus clear. Text written by showInField is skipped.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                try {
-                    val value = charSequence.toString().toFloat()
-                    if(value in 20f..300f){
-                        binding.rulerView.setValue(value, 20f, 300f, 0.1f)
-                    }
-                }catch (e: NumberFormatException){
-                    Log.v("QQQ", "exception")
+                if(syncing) return
+                val value = charSequence.toString().toFloatOrNull() ?: return
+                if(value in MIN_WAIST..MAX_WAIST){
+                    acceptWaist(value)
+                    showOnRuler()
                 }
 
             }
@@ -98,25 +111,69 @@
         // Clear the field on focus so a new value can be typed
         binding.inputHeight.onFocusChangeListener = object :  View.OnFocusChangeListener{
             override fun onFocusChange(v: View, hasFocus: Boolean) {
-                 // Gaining focus empties the field. If save is pressed before anything is typed,
-                 // parsing the empty text fails and the save path only logs.
+                 // Gaining focus empties the field, and the hint keeps the current value in sight.
+                 // Losing focus writes that value back, unless an out-of-range number was typed.
+                 // Such a number stays, so that save can complain about it.
                  if(hasFocus){
                      binding.inputHeight.setText("")
+                 }else{
+                     val typed = typedWaist()
+                     if(typed == null || typed in MIN_WAIST..MAX_WAIST) showInField()
                  }
             }
         }
 
 
-        binding.rulerView.setValue( tmpWaistline, 20f, 300f, 0.1f)
-        // Each ruler move writes its value into the field. That text change runs the watcher
-        // above, which passes the in-range value back to the ruler.
+        showOnRuler()
+        // Each ruler move writes its value into the field. The syncing flag keeps the watcher
+        // above from passing it back to the ruler.
         binding.rulerView.setOnValueChangeListener(object : RulerView.OnValueChangeListener {
             override fun onValueChange(value: Float) {
-                binding.inputHeight.setText("$value")
+                if(syncing) return
+                acceptWaist(value)
+                showInField()
             }
 
         })
 
+    }
+
+    /**
+     * The value to open with: the stored waist if it lies in the range, otherwise the default.
+     */
+    private fun startValue(): Float {
+        val stored: Float? = preferManager.memberData?.waistline
+        return if(stored != null && stored in MIN_WAIST..MAX_WAIST) stored else DEFAULT_WAIST
+    }
+
+    /**
+     * The number in the field, in range or not, or null if the text is not a number.
+     */
+    private fun typedWaist(): Float? = binding.inputHeight.text.toString().toFloatOrNull()
+
+    /**
+     * Rounds to one decimal, the step of the ruler.
+     */
+    private fun roundToStep(value: Float): Float = (value * 10).roundToInt() / 10f
+
+    /**
+     * Takes over a value from inside the range. The hint shows it whenever the field is empty.
+     */
+    private fun acceptWaist(value: Float) {
+        tmpWaistline = roundToStep(value)
+        binding.inputHeight.setHint("$tmpWaistline")
+    }
+
+    private fun showInField() {
+        syncing = true
+        binding.inputHeight.setText("$tmpWaistline")
+        syncing = false
+    }
+
+    private fun showOnRuler() {
+        syncing = true
+        binding.rulerView.setValue(tmpWaistline, MIN_WAIST, MAX_WAIST, WAIST_STEP)
+        syncing = false
     }
 
     override fun themeSet() {
@@ -140,20 +197,23 @@
                 dismiss()
             }
             R.id.save -> {
-                try {
-                    val inputValue: Float = binding.inputHeight.text.toString().toFloat()
+                // A field without a number stands for the value on the ruler
+                val inputValue: Float = typedWaist() ?: tmpWaistline
+                when {
                     // Both bounds are inclusive, so 20 and 300 are accepted while 19.9 or 300.1
-                    // shows the range message.
-                    if(inputValue < 20f || inputValue > 300){
+                    // shows the range message. The check comes before any rounding.
+                    inputValue !in MIN_WAIST..MAX_WAIST -> {
                         val dia = MsgDia.newInstance().setContent(getString(R.string.record_waist) + getString(R.string.range) +
-                                "(${20f}~${300f})")
+                                "(${MIN_WAIST}~${MAX_WAIST})")
                         dia.show(childFragmentManager)
-                    }else{
+                    }
+                    else -> {
 
                         // Requires stored member data; the !! throws if it is null. This same
                         // object is changed and saved, and later posted to the main view model.
                         val targetMember: MemberRp = preferManager.memberData!!
-                        targetMember.waistline = inputValue
+                        val previousWaistline = targetMember.waistline
+                        targetMember.waistline = roundToStep(inputValue)
                         memberViewModel.saveMemberInfo(targetMember)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -163,6 +223,8 @@
                                 // view model's observers and closes this dialog.
                                 LoadingDia.showLoading( childFragmentManager)
                             }.subscribeBy (onError = {
+                                // Nothing was saved, so the member keeps the earlier waist
+                                targetMember.waistline = previousWaistline
                                 LoadingDia.hideLoading(childFragmentManager)
                             }, onSuccess = {
                                 LoadingDia.hideLoading(childFragmentManager)
@@ -172,8 +234,6 @@
                             }).addTo(onCreateCompositeDisposable)
 
                     }
-                }catch (e: NumberFormatException){
-                    Log.v("QQQ", "exception")
                 }
 
             }
